Opening a private chat and scrolling back through history gets slower as the message table grows. Each page of messages for one contact is filtered by uid and ordered by id, but the table has nothing to support that lookup. SQLite therefore reads every stored message and sorts the matches for every page. A page should cost roughly the size of the page, however many messages other conversations hold.

The chat history query filters on UID, orders by _id descending and takes 20 rows at an offset. The test reads one conversation by uid in ascending id order. The table that createTable builds has only the INTEGER PRIMARY KEY on _id and no secondary index. For the uid filter, SQLite has to walk the whole table, collect the matching rows into a temporary B-tree for the ORDER BY, and only then skip the offset and return the page. This happens on every page load and on every refresh of a chat screen, so it is the hot read path for this table.

The fix is an index on UID. Because _id is declared INTEGER PRIMARY KEY, it is the rowid alias. Every ordinary index on a rowid table keeps its entries sorted by the indexed columns and then the rowid. So an index on UID alone already holds each conversation in _id order. SQLite can seek straight to one uid and walk backwards for orderDesc, or forwards for orderAsc, with no sort step. A composite (UID, _id) index would hold the same ordering. I keep the single column so the intent stays obvious. Adding the index to createTable costs a little on insert. Chat messages are written one at a time, so that cost is small next to repeated full scans.

For example, take 10000 rows spread evenly over five uids, and a request for uid 7 at offset 40. Today SQLite reads all 10000 rows, sorts the 2000 that match, discards 40 and returns 20. With the index, it seeks to the highest _id for uid 7 and touches about 60 index entries before it stops. The rows it returns, and their order, are identical. The lookup by Id.eq(id) already uses the primary key, so nothing changes there.

I put the index creation in its own public static method that takes the same ifNotExists flag, and createTable calls it after the CREATE TABLE. Installs that already have the table do not run createTable again. The upgrade code in the DAO master can call the new method on its own with ifNotExists true, without touching the table. The upgrade helper probably drops and recreates the tables today, and that path picks the index up automatically. Whether existing installs should call the method explicitly still has to be checked there. dropTable needs no change, because dropping a table drops its indexes with it. The column layout, the bind indexes and the cursor offsets stay exactly as they are, so bindValues and readEntity are untouched. The header comment gets one sentence so the next person who changes UID knows the index depends on it.

A test should create the table with ifNotExists true twice, to show that repeated creation is harmless. It should then insert messages for several uids and check that a uid query returns the same rows in the same order as before. Running EXPLAIN QUERY PLAN on the uid query should report a search using IDX_CHAT_MESSAGE_BEAN_UID and no temporary B-tree for the ORDER BY.

@@ -4,7 +4,9 @@
  * related positions: the column order in createTable, the statement bind index minus one, and the
  * cursor column after the row's offset. The write path goes through bindValues, and the inserted
  * rowid comes back through updateKeyAfterInsert. The read path goes through readKey and
- * readEntity. If a column is added or moved, all of these places must change together.
+ * readEntity. If a column is added or moved, all of these places must change together. Paging
+ * through one conversation relies on the UID index that createIndexes builds, so a change to the
+ * UID column must keep that index in step.
  */
 package com.alderio.xiaotianmi.db;
 
@@ -60,6 +62,19 @@
                 "\"MESSAGECONTENT\" TEXT NOT NULL ," + // 2: messageContent
                 "\"STATUS\" INTEGER NOT NULL ," + // 3: status
                 "\"TIME\" INTEGER NOT NULL );"); // 4: time
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index that lets a conversation be read by UID in _id order without scanning and
+     * sorting the whole table. It is safe to call on an existing table with ifNotExists set.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // _id is the rowid, and index entries are ordered by (UID, rowid), so this single column
+        // index also serves ORDER BY _id within one uid. Dropping the table drops it too.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_BEAN_UID ON \"CHAT_MESSAGE_BEAN\"" + //
+                " (\"UID\" ASC);");
     }
 
     /** Drops the underlying database table. */
